The goods header's sort button always shows the same fixed text, whatever sort order the list is currently in. After picking a sort, users cannot tell which one is active. Screens using this header should be able to put the current sort's name on the button, and clear it back to the usual text. Existing screens that never set a label must look the same as today.

The header takes two things at construction: showFilter and a Listener. When bind runs, it sets the bold count text, toggles the filter button and divider, and wires the filter and sort clicks to the listener. Nothing in bind ever touches the sort button's text. It keeps whatever the inflated layout gave it. So after the user picks an order through onSort, the list changes but the header does not. The screen that owns the header has no way to show which order is active, short of reaching into the view holder. That would break as soon as the holder is recycled or rebound.

The header item is the natural owner of this state. It already carries showFilter, which bind reads every time. A CharSequence sortLabel field on the item, with a setter and getter, follows the same pattern. Bind then applies the label on each bind, just as it re-reads the count. That keeps the data on the item and the views on the holder. Updating the text from the listener callback would not work as well: the holder can be rebuilt and would lose it. A constructor argument would not work either, because the label changes after the header is created and the current constructor must keep compiling for every screen that uses it. I use CharSequence rather than String so a caller can pass styled text, the same way numGoods gets a span.

To clear the label, the caller passes null, and the button must return to its normal text. I don't want to hard-code a string resource for that, because the layout already defines it. So the holder remembers the sort button's text right after findViewById in its constructor, as defaultSortText. Bind sets sortLabel when it is non-null and defaultSortText otherwise. Nothing else ever writes to that TextView, so the captured text is the layout's own text even when the holder is bound repeatedly.

Some examples. A screen that never calls the setter has sortLabel null. Bind sets the sort button to defaultSortText, which is exactly what it already showed, so the brand, category and search screens look unchanged. If the search screen, which keeps its header in a field, calls setSortLabel("Price: low to high") and rebinds the header, the button reads "Price: low to high". A later setSortLabel(null) followed by a rebind brings back the inflated text. The setter only stores the value. As with the count, the change appears the next time the header is bound. The javadoc says so, so that callers know to ask the adapter to update the item.

A test should check three things. A freshly bound header keeps the layout's sort text. A label set before binding appears on the sort button. Resetting to null and rebinding restores the original text. It should also confirm that the filter visibility and the click wiring behave as before for both values of showFilter.

@@ -27,10 +27,24 @@
 
     private boolean showFilter;
     private Listener mListener;
+    private CharSequence sortLabel;
 
     public GoodFilterHeader(boolean showFilter, Listener listener) {
         this.showFilter = showFilter;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text shown on the sort button, typically the name of the sort currently applied.
+     * Passing null restores the button's own layout text. Takes effect the next time the header
+     * is bound.
+     */
+    public void setSortLabel(CharSequence sortLabel) {
+        this.sortLabel = sortLabel;
+    }
+
+    public CharSequence getSortLabel() {
+        return sortLabel;
     }
 
     @Override
@@ -63,6 +77,7 @@
         TextView filter;
         TextView sort;
         View divider;
+        CharSequence defaultSortText;
 
         public VH(View item, FlexibleAdapter adapter) {
             // The third argument marks this holder as a sticky header for FlexibleAdapter.
@@ -72,6 +87,7 @@
             filter = item.findViewById(R.id.tv_filter);
             sort = item.findViewById(R.id.tv_sort);
             divider = item.findViewById(R.id.divider);
+            defaultSortText = sort.getText();
         }
 
         public void bind(int num) {
@@ -91,6 +107,8 @@
             // when the filter button is.
             filter.setVisibility(showFilter ? View.VISIBLE : View.GONE);
             divider.setVisibility(!showFilter ? View.GONE : View.VISIBLE);
+            // Without a sort label the sort button keeps the text it was inflated with.
+            sort.setText(sortLabel != null ? sortLabel : defaultSortText);
             // The listener is checked at click time, so with no listener a tap only logs.
             filter.setOnClickListener(v -> {
                 Log.d("GoodFilterHeader", "bind: filter onClick");
